The slot frame in the Dsdss screen is painted by a long run of separate checks that each blit onto the same 51x32 rectangle. Several frames can end up stacked on one another every frame. SASSA1 alone can be drawn up to four times, so any translucent pixels in the frame textures build up or let lower frames show through. Every condition is also evaluated on every frame, even after the winning one is known.

The screen should work out which single frame applies, using the same priority as today, and draw only that one. When no condition holds, it should draw SASSA1 as it does now.

Today renderBg always draws SASSA1 into the slot at (60, 25) with size 51x32. It then tests eleven procedures in a fixed order: Cc1, Cc2, Vv9, Vv8 and so on down to Vv1. Every procedure that returns true blits its own texture onto the same rectangle. The comment above the chain already says the last test that holds ends up on top, for example Vv1 with SASSA9 covering Vv8 with SASSA2. So the picture is decided by a priority order, but the code expresses that order by painting over things rather than by choosing.

This has two effects. If the frame textures are fully opaque, the extra blits are only wasted work. If any of them have soft edges or semi-transparent areas, which is common for GUI frames, the layers blend. With Vv1 and Vv8 both true, the slot gets SASSA1, then SASSA2, then SASSA9. Whatever SASSA9 leaves translucent shows SASSA2 and SASSA1 beneath it. With only Cc1 true, SASSA1 is drawn twice, and with Cc1, Cc2 and Vv9 all true it is drawn four times. Translucent pixels darken with each pass. None of that is a frame anyone designed.

The second effect is cost. All eleven procedures run on every rendered frame against the menu's world and x, y, z, even when Vv1 has already decided the result. These are display conditions that probably query the world near the block, so running all of them every frame is avoidable work.

What I want is a selection step that walks the conditions in priority order and stops at the first one that holds, followed by exactly one blit of that texture. The priority must stay the same as today's top-most layer. The last test in the chain wins, so the new order is the chain reversed: Vv1 to SASSA9, Vv2 to SASSA8, continuing to Vv8 to SASSA2, then Vv9, Cc2 and Cc1, all to SASSA1. When none holds, the result is SASSA1, which matches today's unconditional draw.

I am expressing the mapping as a static, ordered table of condition and texture pairs rather than a hand-written chain of early returns. The table puts the priority in one readable place and makes the pairings easy to audit. Adding or reordering a frame then becomes a one-line change. Each entry holds a method reference such as Vv1Procedure::execute. To make those references type-check, I need a small functional interface whose shape matches how the screen calls them today: a Level and three ints, returning a boolean. The procedures probably take a LevelAccessor and doubles. A method reference adapts to that the same way the existing direct calls do, since Level is a LevelAccessor and int widens to double in an invocation context. The pair itself can be a private nested record, and the table a List built with List.of, so java.util.List becomes the only new import.

One alternative is to keep the chain and put an else before each if, reordering it so Vv1 comes first. That would fix the stacking, but it keeps eleven near-identical blit lines with the rectangle's numbers repeated in each. It also still needs a separate fallback draw. Another alternative is to compute the frame once per tick and store it. That changes when conditions are sampled, which is not what is being asked for, so I am not doing it. The selection still runs on every rendered frame, as before. It just stops early.

Vv9, Cc2 and Cc1 all map to SASSA1, the same texture as the fallback. Strictly, the result would be the same without them in the table. I keep them anyway. The table then documents every condition the screen responds to, and their imports stay in use. Their only cost is being evaluated when Vv1 through Vv8 are all false, which is exactly when they would have run anyway.

The slot's position and size become named constants: SLOT_FRAME_X, SLOT_FRAME_Y, SLOT_FRAME_WIDTH and SLOT_FRAME_HEIGHT, with values 60, 25, 51 and 32. The one remaining blit uses them, and the geometry no longer sits in twelve copies. The fallback texture gets its own constant too, DEFAULT_SLOT_FRAME, so "nothing matched" reads as a decision rather than an accident of draw order.

Nothing else in the layer order moves. The background and the HGUHFF icon are still drawn first. The single slot frame comes next, then the SSAASS overlay at (0, -5) and the FEF icon last. The comment on the SSAASS blit talks about being drawn "after every frame". That phrase now describes something that no longer happens, so I reword it to say the overlay is drawn after the slot frame. The comment above the old chain goes away with the chain. The class Javadoc gets a sentence saying that one procedure-chosen frame is drawn, not a stack of them.

Take two examples. With Vv1 and Vv8 both true, the present code calls all eleven procedures and blits the unconditional SASSA1, then SASSA2 and SASSA9 in that order, for three slot blits in total. The new code calls only Vv1Procedure, gets true and blits SASSA9 once. With every condition false, the present code calls all eleven and blits SASSA1 once. The new code also calls all eleven, finds no match and blits SASSA1 once. The visible result is identical in that case.

One behavioural difference needs care. Procedures after the first match are no longer called. If any of them had side effects, such as setting world data or sending something, that effect would stop happening whenever a higher-priority frame wins. From their role as texture conditions they are probably pure queries, but I want that confirmed before relying on it. The conditions still receive the menu's world and x, y, z unchanged, because selectSlotFrame passes the screen's own fields.

Callers are not affected. The menu registration constructs the screen with DsdssScreen::new. The constructor signature, updateMenuState, render, keyPressed, renderLabels and init are untouched. All new members are private, so the class's public surface stays the same.

For testing, a useful check would stub conditions and assert that selectSlotFrame returns SASSA9 when Vv1 and Vv8 both hold. It should return SASSA2 when only Vv8 holds, and SASSA1 when nothing holds or only Cc1 holds. It should also confirm that, with Vv1 true, no later condition is invoked. Visually, opening the screen with a Vv1 state should show a clean SASSA9 frame with no trace of SASSA1 or SASSA2 around translucent edges.

@@ -22,9 +22,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
- * Screen for DsdssMenu with no buttons or text. Everything it shows is layered textures, and some
- * of them are picked each frame by procedures.
+ * Screen for DsdssMenu with no buttons or text. Everything it shows is layered textures. The slot
+ * frame is the one picked each frame by procedures, and exactly one frame texture is drawn there.
  */
 public class DsdssScreen extends AbstractContainerScreen<DsdssMenu> implements BtStipramKokamModScreens.ScreenAccessor {
 	private final Level world;
@@ -44,6 +46,27 @@
 	private static final ResourceLocation SASSA9_TEXTURE = ResourceLocation.parse("bt_stipram_kokam:textures/screens/sassa9.png");
 	private static final ResourceLocation SSAASS_TEXTURE = ResourceLocation.parse("bt_stipram_kokam:textures/screens/ssaass.png");
 	private static final ResourceLocation FEF_TEXTURE = ResourceLocation.parse("bt_stipram_kokam:textures/screens/fef.png");
+	// The conditional slot frame sits in this rectangle, relative to leftPos and topPos.
+	private static final int SLOT_FRAME_X = 60;
+	private static final int SLOT_FRAME_Y = 25;
+	private static final int SLOT_FRAME_WIDTH = 51;
+	private static final int SLOT_FRAME_HEIGHT = 32;
+	// Shown when none of the conditions below holds.
+	private static final ResourceLocation DEFAULT_SLOT_FRAME = SASSA1_TEXTURE;
+	// Tested from first to last; the first condition that holds picks the frame. Vv1 outranks Vv2
+	// and so on down to Cc1, so when several hold, the highest-ranked one is the one drawn.
+	private static final List<SlotFrame> SLOT_FRAMES = List.of(
+			new SlotFrame(Vv1Procedure::execute, SASSA9_TEXTURE),
+			new SlotFrame(Vv2Procedure::execute, SASSA8_TEXTURE),
+			new SlotFrame(Vv3Procedure::execute, SASSA7_TEXTURE),
+			new SlotFrame(Vv4Procedure::execute, SASSA6_TEXTURE),
+			new SlotFrame(Vv5Procedure::execute, SASSA5_TEXTURE),
+			new SlotFrame(Vv6Procedure::execute, SASSA4_TEXTURE),
+			new SlotFrame(Vv7Procedure::execute, SASSA3_TEXTURE),
+			new SlotFrame(Vv8Procedure::execute, SASSA2_TEXTURE),
+			new SlotFrame(Vv9Procedure::execute, SASSA1_TEXTURE),
+			new SlotFrame(Cc2Procedure::execute, SASSA1_TEXTURE),
+			new SlotFrame(Cc1Procedure::execute, SASSA1_TEXTURE));
 
 	public DsdssScreen(DsdssMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,52 +103,31 @@
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HGUHFF_TEXTURE, this.leftPos + 151, this.topPos + 57, 0.0F, 0.0F, 16, 16, 16, 16);
 
-		// SASSA1 is drawn unconditionally, so the 51x32 slot at (60, 25) always gets a frame
-		// before any condition is tested.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA1_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
+		// The conditions run on every rendered frame against the menu's world and x, y, z, but only
+		// until one holds. Exactly one frame is drawn into the slot, so translucent pixels of
+		// different frames never stack.
+		ResourceLocation slotFrame = selectSlotFrame();
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, slotFrame, this.leftPos + SLOT_FRAME_X, this.topPos + SLOT_FRAME_Y, 0.0F, 0.0F, SLOT_FRAME_WIDTH, SLOT_FRAME_HEIGHT, SLOT_FRAME_WIDTH,
+				SLOT_FRAME_HEIGHT);
 
-		// These checks run on every rendered frame against the menu's world and x, y, z. All
-		// frames share one rectangle, so when several checks hold, the one tested last ends up on
-		// top. For example, Vv1 with SASSA9 covers Vv8 with SASSA2.
-		if (Cc1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA1_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Cc2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA1_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Vv9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA1_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Vv8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA2_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Vv7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA3_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Vv6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA4_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Vv5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA5_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Vv4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA6_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Vv3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA7_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Vv2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA8_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		if (Vv1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SASSA9_TEXTURE, this.leftPos + 60, this.topPos + 25, 0.0F, 0.0F, 51, 32, 51, 32);
-
-		// This is drawn after every frame, so its 176x87 area lies over the slot. It starts 5 px
+		// This is drawn after the slot frame, so its 176x87 area lies over the slot. It starts 5 px
 		// above the frame top.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SSAASS_TEXTURE, this.leftPos + 0, this.topPos + -5, 0.0F, 0.0F, 176, 87, 176, 87);
 
 		// This is the last blit, so the 16x16 icon at (11, 5) sits above the overlay.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FEF_TEXTURE, this.leftPos + 11, this.topPos + 5, 0.0F, 0.0F, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Walks SLOT_FRAMES in order and returns the texture of the first entry whose condition holds
+	 * for the menu's world and x, y, z, or DEFAULT_SLOT_FRAME when none does.
+	 */
+	private ResourceLocation selectSlotFrame() {
+		for (SlotFrame frame : SLOT_FRAMES) {
+			if (frame.condition().test(world, x, y, z))
+				return frame.texture();
+		}
+		return DEFAULT_SLOT_FRAME;
 	}
 
 	@Override
@@ -151,4 +153,18 @@
 		// This only sets leftPos and topPos; no widgets are added.
 		super.init();
 	}
+
+	/**
+	 * Same shape as the procedures' execute calls made with the menu's world and position.
+	 */
+	@FunctionalInterface
+	private interface FrameCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One entry of the slot frame table: the texture to draw when the condition holds.
+	 */
+	private record SlotFrame(FrameCondition condition, ResourceLocation texture) {
+	}
 }
